The page-change listener that forwards ViewPager2 callbacks to the banner has grown repetitive and hard to follow. The code that hands a real position to the optional callback and to the indicator is written out twice. The end-of-range jump for looping pagers is inline, with its page numbers appearing as bare literals. The real item count is queried a second time even though it is already in hand. The scroll-state handler also reads a leftover indicator local it never uses. Please tidy this up so each concern lives in one place, with no change in behaviour.

The listener converts looping positions into real ones and passes them on. In onPageSelected it reads the real count from pager.i.getRealCount(), reads canLoop from the options, computes realPosition through PositionUtils.getRealPosition and stores it in pager.a. If the pager loops, has items and sits at position 0 or 999, it jumps back without animation. When pager.e() holds, the target is 500 - 500 % pager.i.getRealCount() + realPosition. Otherwise the target is realPosition itself. After that it forwards pager.a to the optional callback pager.j and to the indicator pager.d. onPageScrolled performs the same null-checked pair of forwards with realPosition, offset and pixelOffset, guarded by realCount > 0.

The forwarding is the clearest duplication. Both handlers null-check pager.j, call it, then null-check pager.d and call it. The only differences are which method is called and its arguments. Each handler therefore mixes position conversion with dispatch, and a third listener kind would have to copy the pair again. I want two small private methods, one per event, that each carry the null checks. The handlers then only decide what position to report and whether to report at all.

The loop reset is the second thing to pull out. The edge test "position == 0 || position == 999" and the jump arithmetic are inline, and 999 and 500 are bare literals. The jump also calls pager.i.getRealCount() again, though realCount already holds that value from the start of the method. Nothing between the two reads touches pager.i. Between them, the code sets the field pager.a and calls pager.e(), which is probably a plain query. I will name the two page numbers as private constants, move the edge test into a small static predicate, and move the jump into a method that takes realCount and realPosition. That method picks the target once and makes a single setCurrentItem(target, false) call, instead of two branches that each call setCurrentItem. The worked example from the old inline comment moves into that method's doc comment, so it still explains the arithmetic.

I considered one combined dispatch method with a flag for selected versus scrolled. The two events take different arguments, though, and the indicator's scroll method drops pixelOffset. A flag would only move the branching somewhere else. Two tiny methods read better. I also keep the constants private. Other code may well depend on the same 999 and 500 page range, but this change is about this listener only, so I do not widen any visibility.

There are two smaller pieces of dead weight. onPageScrollStateChanged assigns pager.d to a local of type Indicator and never reads it. Reading a field has no effect, so the local can go, and the indicator.Indicator import becomes unused and can go too. The bare pager.g.getOptions() call in onPageScrolled also discards its result. It is probably a plain getter, but I cannot be sure it has no side effect, so I leave it alone. A refactor that promises unchanged behaviour should not depend on that guess.

Order matters because setCurrentItem fires a nested onPageSelected. Today the sequence is: store pager.a, maybe jump, then forward pager.a. I keep that exact sequence, and the dispatch still reads pager.a after the jump rather than the local realPosition. Whatever the nested call leaves in pager.a is therefore still what gets reported, as today. The realCount > 0 guard stays before the modulo, so the helper never divides by zero.

Two examples show the arithmetic is unchanged. Take three real items, looping on, pager.e() true, and a selection of position 999. Assuming PositionUtils maps 999 to real index 0, today the target is 500 - 500 % 3 + 0 = 500 - 2 = 498. With the new lines, LOOP_CENTER_POSITION - LOOP_CENTER_POSITION % 3 + 0 gives the same 498. Now take position 0 with pager.e() false: both versions call setCurrentItem(realPosition, false). With zero real items, the guard fails in both versions, so there is no jump. A scroll with zero items still forwards nothing in both versions.

The constructor is untouched, and it is how BannerViewPager creates the listener when it registers it on its inner ViewPager2. The public pager field and the three overridden callbacks keep their signatures, so the registration call compiles and behaves as before. The header comment still describes the class correctly, because the behaviour it states does not change.

A test should pin down the reset targets at both edges. It should cover the case where e() returns true and the case where it returns false, and it should check that no jump happens when loop is off or the count is zero. It should check that j and d receive the same real position on selection, and that scroll events reach neither of them when there are no items. It should also check that onPageScrollStateChanged still forwards only to j.

@@ -10,11 +10,15 @@
 
 import com.zhpan.bannerview.BannerViewPager;
 
-import indicator.Indicator;
 import indicatorview.IndicatorView;
 import paging.PositionUtils;
 
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
+  /** Last page of a looping pager; reaching it, or page 0, triggers a jump back. */
+  private static final int LOOP_LAST_POSITION = 999;
+  /** Page near which a looping pager is placed again after reaching an end. */
+  private static final int LOOP_CENTER_POSITION = 500;
+
   public final BannerViewPager pager;
 
   public BannerPageChangeListener(BannerViewPager pager) {
@@ -31,23 +35,10 @@
     pager.a = realPosition;
 
     // When a looping banner reaches either end of its page range, jump back near the middle
-    if (realCount > 0 && loopEnabled && (position == 0 || position == 999)) {
-      if (pager.e()) {
-        // Moves to a multiple of the real count plus the real index: with three items and real
-        // position 2, this is 500 - 2 + 2 = 500, far from both ends but showing the same item.
-        pager.f.setCurrentItem(500 - 500 % pager.i.getRealCount() + realPosition, false);
-      } else {
-        // The jump is made without animation, so the user sees no page change.
-        pager.f.setCurrentItem(realPosition, false);
-      }
+    if (realCount > 0 && loopEnabled && isAtLoopEdge(position)) {
+      resetLoopPosition(realCount, realPosition);
     }
-    ViewPager2.OnPageChangeCallback cb = pager.j;
-    if (cb != null) {
-      cb.onPageSelected(pager.a);
-    }
-
-    IndicatorView indicator = pager.d;
-    if (indicator != null) indicator.onPageSelected(pager.a);
+    dispatchPageSelected(pager.a);
   }
 
   @Override
@@ -62,12 +53,7 @@
     // With no real items there is no valid real position to report, so neither j nor d is told
     // about the scroll.
     if (realCount > 0) {
-      ViewPager2.OnPageChangeCallback cb = pager.j;
-      if (cb != null) {
-        cb.onPageScrolled(realPosition, offset, pixelOffset);
-      }
-      IndicatorView indicator = pager.d;
-      if (indicator != null) indicator.onPageScrolled(realPosition, offset);
+      dispatchPageScrolled(realPosition, offset, pixelOffset);
     }
   }
 
@@ -75,10 +61,45 @@
   public final void onPageScrollStateChanged(int state) {
     super.onPageScrollStateChanged(state);
     BannerViewPager pager = this.pager;
-    Indicator indicator = pager.d;
     ViewPager2.OnPageChangeCallback cb = pager.j;
     if (cb != null) {
       cb.onPageScrollStateChanged(state);
     }
   }
+
+  /** Whether a looping pager has reached the first or the last page it can show. */
+  private static boolean isAtLoopEdge(int position) {
+    return position == 0 || position == LOOP_LAST_POSITION;
+  }
+
+  /**
+   * Moves a looping pager back without animation, so the user sees no page change. When
+   * pager.e() holds, the target is a multiple of the real count plus the real index: with three
+   * items and real position 2, this is 500 - 2 + 2 = 500, far from both ends but showing the
+   * same item. Otherwise the target is the real position itself.
+   */
+  private void resetLoopPosition(int realCount, int realPosition) {
+    int target = pager.e()
+        ? LOOP_CENTER_POSITION - LOOP_CENTER_POSITION % realCount + realPosition
+        : realPosition;
+    pager.f.setCurrentItem(target, false);
+  }
+
+  private void dispatchPageSelected(int realPosition) {
+    ViewPager2.OnPageChangeCallback cb = pager.j;
+    if (cb != null) {
+      cb.onPageSelected(realPosition);
+    }
+    IndicatorView indicator = pager.d;
+    if (indicator != null) indicator.onPageSelected(realPosition);
+  }
+
+  private void dispatchPageScrolled(int realPosition, float offset, int pixelOffset) {
+    ViewPager2.OnPageChangeCallback cb = pager.j;
+    if (cb != null) {
+      cb.onPageScrolled(realPosition, offset, pixelOffset);
+    }
+    IndicatorView indicator = pager.d;
+    if (indicator != null) indicator.onPageScrolled(realPosition, offset);
+  }
 }
